When a stack carries several modifiers for the bonus-bullet attributes, the tooltip folds them into a single combined row that shows only the total chance and the total count. A player comparing upgrades cannot tell which contributions make up those totals, or whether a penalty is hidden among them. While Shift is held, the combined row should be followed by one row per contributing modifier, chances first and then counts, with penalties shown as such. Without Shift, or when each total comes from a single modifier, the tooltip should stay as it is today.

The handler in onAddTooltips emits exactly one component: the text under label.pointblankevents.bonus_bullets.combined, filled with chancePercent and count and coloured blue. By the time that row is built, everything collected from the stack has been reduced to two numbers. The count comes from countSum, which adds up all the values of the countModifiers map, and the chance is probably reduced in the same way. The individual amounts are still there in the collected maps, but nothing puts them on screen.

That is fine for a stack with one count modifier and one chance modifier, because the totals are the contributions. It becomes a loss as soon as either map holds two or more entries. The stock rows for these modifiers are probably suppressed in favour of the combined one, so the player has no other place to read them. A negative amount is the worst case, since it silently lowers a total that still looks like a plain bonus.

Take a stack with chance modifiers of 0.1 and 0.15 and two count modifiers of 1 each. Today the tooltip has one row whose arguments are 25 and 2. With Shift held it gets the same row, then two chance rows of plus 10 and plus 15 percent, then two count rows of plus 1. If the counts are 3 and -1 instead, the combined row still says 2, but the rows beneath it read plus 3 and minus 1, which explains where the 2 comes from.

I want the details on demand and not always. The combined row exists to keep the tooltip short, and listing every modifier under it permanently would undo that. Holding Shift is the usual gesture for expanding a tooltip, and Screen already offers a static check for it. The tooltip is probably rebuilt while the item is hovered, so pressing and releasing the key should take effect at once without any state kept in this class.

The obvious alternative is to drop the combined row while Shift is held and let the generic rendering take over. That would make the totals vanish exactly when the player wants to compare them with their parts, and it would need the suppression of the stock rows to follow the same key. Keeping the combined row and adding to it leaves the suppression alone. I also consider printing each modifier's name, but such names are often internal identifiers and not translated text, so the attribute's own description is the better label.

For the wording I reuse the stock translation keys that the game has for attribute modifiers: the plus and take variants, with suffix 0 for flat amounts and suffix 1 for percentages. The texts are then already translated and no language file has to change. Those texts carry the sign themselves, so the amount passed in has to be absolute. A chance is multiplied by 100 before formatting, and the number goes through the same ItemStack.f_41584_ format as the count in the combined row. A zero amount takes the plus form.

The breakdown only makes sense when it says something new, so it needs a condition besides the key. A small hasSeveral method on the record answers whether either map has more than one entry. If only one of them does, I still list both attributes, because a breakdown that accounts for only half of the combined row would be confusing. A stack with one chance of 0.25 and one count of 2 therefore shows the same single row with or without Shift.

Order matters now in a way it does not for sums. The two maps in collect are HashMap instances keyed by UUID, so iterating their values gives an order that depends on the hashes and means nothing to a player. Switching both to LinkedHashMap makes the rows follow the order in which the slots and their modifiers are walked. Because the maps are keyed by UUID, a modifier that appears on several slots is one entry, so it also gets one row and the rows agree with the totals.

Each row is added through the event's attribute tooltip iterator, just as the combined row is. That is probably a list iterator on which successive additions land one after another, so the breakdown follows the combined row directly. I indent the rows and colour them dark grey so that they read as detail beneath the blue row. One small limit remains: each row is rounded on its own, so with very fine amounts the displayed parts may not add up exactly to the displayed total.

The main class registers a plain new ApothicBonusBulletTooltips() on the Forge event bus, and that keeps working, since there is no constructor argument and neither handler changes its signature. The reference to Screen sits only inside a method body, so it should be resolved when a tooltip is actually built, which happens on the client. Whether the registration itself is limited to the client still has to be checked, but the handler parameters are the same as before.

A test should pin down that the first example yields only the combined row without Shift and five rows with it, chances before counts and in collection order. It should also cover a negative count, which must use the take text with a positive number, and a stack with one modifier of each kind, which must stay at one row in both cases. The key state needs a client window, so checking the feature by hand in the game is probably the more practical route for that part.

@@ -3,11 +3,12 @@
 import dev.shadowsoffire.attributeslib.api.client.AddAttributeTooltipsEvent;
 import dev.shadowsoffire.attributeslib.api.client.GatherSkippedAttributeTooltipsEvent;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -20,7 +21,8 @@
 
 /**
  * Tooltip entries for the bonus-bullet attributes: the count and chance modifiers
- * are collected from the stack's attribute modifiers and shown as one combined line.
+ * are collected from the stack's attribute modifiers and shown as one combined line,
+ * with the single modifiers listed below it while Shift is held.
  */
 public class ApothicBonusBulletTooltips {
 
@@ -42,6 +44,9 @@
      * Emits the combined bonus-bullet line once both bonus-bullet attributes have at
      * least one ADDITION modifier on any slot of the stack; falls through to the
      * generic rendering otherwise.
+     * <p>
+     * While Shift is held, and if either total is made up of more than one modifier,
+     * the combined line is followed by one row per modifier: chances first, then counts.
      */
     @SubscribeEvent
     public void onAddTooltips(@NotNull AddAttributeTooltipsEvent event) {
@@ -54,17 +59,44 @@
         event.getAttributeTooltipIterator().add(
                 Component.m_237110_("label.pointblankevents.bonus_bullets.combined",
                         chancePercent, count).m_130940_(ChatFormatting.BLUE));
+        if (Screen.m_96638_() && mods.hasSeveral()) {
+            addBreakdown(event, PBEventAttributes.BONUS_BULLET_CHANCE.get(), mods.chanceModifiers, true);
+            addBreakdown(event, PBEventAttributes.BONUS_BULLETS.get(), mods.countModifiers, false);
+        }
+    }
+
+    /**
+     * Adds one indented row per modifier, worded with the stock attribute modifier texts.
+     * Those texts carry the sign themselves, so the amount is passed without it.
+     *
+     * @param percent whether the amounts are fractions to be shown as percentages
+     */
+    private static void addBreakdown(@NotNull AddAttributeTooltipsEvent event,
+                                     @NotNull Attribute attribute,
+                                     @NotNull Map<UUID, Double> modifiers,
+                                     boolean percent) {
+        for (double amount : modifiers.values()) {
+            String key = (amount < 0.0 ? "attribute.modifier.take." : "attribute.modifier.plus.")
+                    + (percent ? "1" : "0");
+            double shown = Math.abs(percent ? amount * 100.0 : amount);
+            Component row = Component.m_237110_(key,
+                    ItemStack.f_41584_.format(shown),
+                    Component.m_237115_(attribute.m_22087_()));
+            event.getAttributeTooltipIterator().add(
+                    Component.m_237113_("  ").m_7220_(row).m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 
     /**
      * Walks every equipment slot so modifiers on any slot count, not just the main hand.
+     * The maps keep the order of that walk, which is the order of the breakdown rows.
      */
     @NotNull
     private static BonusBulletModifiers collect(@NotNull ItemStack stack) {
         var countAttr = PBEventAttributes.BONUS_BULLETS.get();
         var chanceAttr = PBEventAttributes.BONUS_BULLET_CHANCE.get();
-        Map<UUID, Double> countModifiers = new HashMap<>();
-        Map<UUID, Double> chanceModifiers = new HashMap<>();
+        Map<UUID, Double> countModifiers = new LinkedHashMap<>();
+        Map<UUID, Double> chanceModifiers = new LinkedHashMap<>();
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             collectFor(stack, slot, countAttr, countModifiers);
             collectFor(stack, slot, chanceAttr, chanceModifiers);
@@ -93,6 +125,13 @@
             return !countModifiers.isEmpty() && !chanceModifiers.isEmpty();
         }
 
+        /**
+         * Whether a breakdown would tell more than the combined line already does.
+         */
+        private boolean hasSeveral() {
+            return countModifiers.size() > 1 || chanceModifiers.size() > 1;
+        }
+
         private double countSum() {
             return countModifiers.values().stream().mapToDouble(Double::doubleValue).sum();
         }
